Paging in the retailer search results has no notion of a search running out or being replaced. When the server returns an empty page, scrolling to the bottom keeps posting requests for ever higher pages. When a new search is submitted, the old scroll paging state carries over. Replies still on their way for the previous query can land in the new list, mixed with the new results. A new search should start paging cleanly, paging should stop once a search is exhausted, and replies or messages for a search that has since been replaced should be ignored.

Today the fragment builds its list in one of two places. If the arguments carry a searchResult, onCreateView parses that first page, creates the adapter and layout manager, and attaches an EndlessRecyclerViewScrollListener whose onLoadMore calls searchUser(searchKey, page). If there is no first page, the first successful reply to searchUser does the same work inside SearchUserListener.onSuccess, guarded by searchAdapter being null. Every later reply takes the else branch and appends its users with notifyItemRangeInserted. Both blocks of setup code are nearly identical.

Nothing in this flow records that a search has been exhausted. Suppose a search for "brake" shows 10 rows and page 1 comes back with no users. The else branch computes startIndex 10 and userCount 0, adds nothing and announces an empty insertion. The scroll listener is still live. Depending on its internals it probably asks again on the next scroll near the end, and each request goes to the server with a higher page_id and returns nothing. The user gets no signal, and the network keeps being used for nothing.

The second gap is in onQueryTextSubmit. It clears the adapter's list, stores the new searchKey and posts page 0. It leaves the scroll listener that belonged to the previous query in place. That listener keeps its own page counter, so the page numbers requested for the new query depend on how it reacts to the list shrinking, which is not something this fragment controls. Paging for a fresh search should plainly start over.

The third gap is ordering. Every request gets a new SearchUserListener with no memory of which search it served. Say the user submits "a" and, before its reply arrives, submits "b". The list is emptied for "b", then the reply for "a" page 0 arrives. The adapter is not null, so those users are appended, and then "b"'s own page 0 is appended after them. The screen shows two queries' results as one list. The same applies to a late scroll page of the old query. Its timeout and no-data snackbars can also pop up after the user has moved on.

For the stale replies I considered comparing each reply's query with the current searchKey. That fails when the user resubmits the same text: the old and new requests look identical, and the old page would be appended a second time. So I use a counter, searchGeneration, that goes up on every submitted search. searchUser hands the current value to the listener through a new constructor, and the listener keeps it in a final field. An isStale check compares the two. onSuccess, onTimeOut and onNoData return early when the reply is stale, in the same way they already return when the fragment is no longer added. onAuthError is left alone, because a session problem matters whichever search triggered it.

For exhaustion I add an endOfResults flag. onSuccess sets it when the parsed page is null or empty, and onNoData sets it for the current search, since the server has just said there is nothing there. The scroll listener's onLoadMore only calls searchUser while the flag is clear. I keep the null check because the existing code already passes whatever JSONParser.getUserList returns straight into the adapter constructor, so a null first page must not now throw. When the first page comes from the arguments, the flag starts set if that page is empty. A submitted search clears it again.

Restarting the page count needs a fresh scroll listener. I could call some reset method on EndlessRecyclerViewScrollListener, but the fragment has never used such a method and I do not want to rely on its internals. Removing the old instance with RecyclerView.removeOnScrollListener and adding a new one uses only the RecyclerView API the file already depends on. Because the setup now happens in three situations, I move it into two private helpers. setUpResultList builds the adapter, layout manager and listener around a first page, and onCreateView and onSuccess both call it. attachScrollListener removes any previous listener and installs one that checks endOfResults. That also removes the duplicated block, so the two paths cannot drift apart.

In onQueryTextSubmit the new work goes after the list is emptied and before searchKey is stored. The generation is incremented, endOfResults is cleared, and if a list already exists a new scroll listener is attached to the RecyclerView's current LinearLayoutManager. I check that the layout manager is a LinearLayoutManager before casting. It always is here, since only setUpResultList sets it, but the check costs nothing. The increment has to happen before searchUser(query, 0), so the page 0 request carries the new generation. Scroll-triggered requests read searchGeneration at call time, so they always belong to the current search.

With the new lines, the "brake" example behaves differently. Page 1 arrives empty, endOfResults becomes true, the empty insertion is still announced harmlessly, and later scrolls to the bottom post nothing. In the "a" then "b" example, "a" is sent with generation 1 and "b" with generation 2. The late reply for "a" sees generation 1 against searchGeneration 2, is stale, and is dropped. Only "b"'s users reach the list. Resubmitting "b" bumps the counter to 3, so any pending "b" page from generation 2 is dropped as well.

Some edge cases remain. If the very first search, with no argument page, returns nothing, the adapter is still built around an empty or null list as before and endOfResults is set. That matches today's visible result, minus the pointless follow-up requests. If a search is submitted before any list exists, attachScrollListener is not called, because searchAdapter is null. The first reply then builds everything through setUpResultList, and the remove step inside attachScrollListener is skipped because scrollListener is still null. onNoData for page 0 of a new search still shows its message, as it does today. Only messages from replaced searches go quiet.

The class comment at the top still holds. It says the listener either creates the adapter and scroll listener or appends a page, and that later pages use whatever searchKey holds. The comment in onSuccess that says paging is set up "as in onCreateView" needs adjusting to name the shared helper. The comments moved into the helpers keep their meaning, and the comment about onLoadMore now mentions the exhaustion check. The endpoint, the request body keys search_data, page_id and user_id, and the arguments read from the bundle stay exactly as they are. The activity that opens this fragment with a bundle, and the test that instantiates it, need nothing new.

A test should pin down several behaviours. An empty page, or a no-data reply, stops further onLoadMore requests. Submitting a new search allows paging again and installs a new scroll listener, so the RecyclerView holds exactly one. A success reply created under an older generation leaves the adapter's list untouched. Resubmitting the same query text still discards replies from the earlier submission. A fragment started with an empty searchResult argument does not request page 1 when scrolled.

@@ -56,6 +56,16 @@
      */
     private String searchKey = null;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Set once a search has run out of results, so scrolling to the end of the list stops
+     * requesting further pages until a new search is submitted.
+     */
+    private boolean endOfResults = false;
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent with, so replies
+     * belonging to an earlier search are dropped instead of being mixed into the current list.
+     */
+    private int searchGeneration = 0;
     private RecyclerView recyclerView;
     /**
      * Kept so the listener can find the RecyclerView when the first result arrives after
@@ -83,27 +93,47 @@
 
         if (getArguments() != null && getArguments().containsKey("searchResult")) {
 
-            recyclerView = view.findViewById(R.id.rv_retailer_search_result);
-
-
             // The first page is parsed straight from the argument string, so no request is made
-            // for it.
-            searchAdapter = new RetailerSearchResultAdapter(getContext(), JSONParser.getUserList(getArguments().getString("searchResult")));
-            recyclerView.setAdapter(searchAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // When the list scrolls near its end, onLoadMore requests the given page using the
-            // current searchKey.
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
+            // for it. An empty first page means there is nothing further to page through.
+            List<User> firstPage = JSONParser.getUserList(getArguments().getString("searchResult"));
+            endOfResults = firstPage == null || firstPage.isEmpty();
+            setUpResultList(firstPage);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the result list around the given first page and attaches a scroll listener that
+     * requests further pages of the current searchKey.
+     */
+    private void setUpResultList(List<User> firstPage) {
+        recyclerView = view.findViewById(R.id.rv_retailer_search_result);
+        searchAdapter = new RetailerSearchResultAdapter(getContext(), firstPage);
+        recyclerView.setAdapter(searchAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        attachScrollListener(linearLayoutManager);
+    }
+
+    /**
+     * Replaces any existing scroll listener with a fresh one, so its page count starts over.
+     * When the list scrolls near its end, onLoadMore requests the given page using the current
+     * searchKey, unless the search has already run out of results.
+     */
+    private void attachScrollListener(LinearLayoutManager linearLayoutManager) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!endOfResults) {
                     searchUser(searchKey, page);
                 }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-
-        return view;
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -155,6 +185,16 @@
 
                         searchAdapter.userList.removeAll(searchAdapter.userList);
                         searchAdapter.notifyDataSetChanged();
+                    }
+
+                    // A new search starts over: replies still on their way for the previous one
+                    // are ignored, paging is allowed again, and a fresh scroll listener restarts
+                    // the page count.
+                    searchGeneration++;
+                    endOfResults = false;
+                    if (searchAdapter != null && recyclerView != null
+                            && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        attachScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
                     }
 
                     // Stored before the request so pages loaded by scrolling use the new query.
@@ -210,7 +250,8 @@
             jsonObject.put("user_id", MyApplication.getInstance().user.id);
 
             // The reply is handled by a new SearchUserListener, which builds or extends the list.
-            NetworkTransaction.getInstance().sendRequest(TransactionType.POST, "https://backend.example/soft/barcode-app-api/searchuser", jsonObject, new SearchUserListener(), true);
+            // It remembers the current search so a reply for a replaced search can be ignored.
+            NetworkTransaction.getInstance().sendRequest(TransactionType.POST, "https://backend.example/soft/barcode-app-api/searchuser", jsonObject, new SearchUserListener(searchGeneration), true);
 
         } catch (final Throwable tr) {
             // Any throwable from building the JSON, reading the user id or starting the request
@@ -220,6 +261,22 @@
     }
 
     private class SearchUserListener implements NetworkTransactionListener<String> {
+
+        /**
+         * The searchGeneration this request was sent with.
+         */
+        private final int generation;
+
+        SearchUserListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when a newer search has been submitted since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         public void onAuthError(String message) {
@@ -233,13 +290,15 @@
 
         @Override
         public void onTimeOut(String message) {
-            if (!isAdded()) return;
+            if (!isAdded() || isStale()) return;
             Utility.showSnackBar(getActivity(), message);
         }
 
         @Override
         public void onNoData(String message) {
-            if (!isAdded()) return;
+            if (!isAdded() || isStale()) return;
+            // The server has nothing for this search, so scrolling stops asking for more pages.
+            endOfResults = true;
             Utility.showSnackBar(getActivity(), message);
         }
 
@@ -248,25 +307,22 @@
             // Ignores replies that arrive after the fragment was detached, since building the list
             // calls requireActivity and getContext.
             if (!isAdded()) return;
+            // A newer search has been submitted, so this page belongs to results no longer shown.
+            if (isStale()) return;
 
             List<User> userList = JSONParser.getUserList(result);
 
+            // An empty page means the search has run out of results, so scrolling stops asking
+            // for more until a new search is submitted.
+            if (userList == null || userList.isEmpty()) {
+                endOfResults = true;
+            }
+
             // No list exists yet, as when the screen opened without a first page, so this reply
-            // becomes the list and paging is set up as in onCreateView.
+            // becomes the list and paging is set up through setUpResultList, as in onCreateView.
             if (searchAdapter == null) {
 
-                recyclerView = view.findViewById(R.id.rv_retailer_search_result);
-                searchAdapter = new RetailerSearchResultAdapter(getContext(), userList);
-                recyclerView.setAdapter(searchAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        searchUser(searchKey, page);
-                    }
-                };
-                recyclerView.addOnScrollListener(scrollListener);
+                setUpResultList(userList);
             } else {
 
                 int startIndex, userCount;
